When a weather XML document is malformed, this handler gives callers almost nothing to go on. A non-numeric attribute on weathersystem, or a stray token inside a U or V grid, escapes as a bare NumberFormatException that names neither the element nor the position. A bad frame date is only printed as a stack trace. A frame that appears before weathersystem is sized from point counts that were never read. Each of these should fail, or warn, with a message that says which element and which value is wrong. Parsing should still cover everything it covers today.

Today startElement reads the weathersystem attributes straight into Long.valueOf, Double.valueOf and Integer.valueOf. Its only catch handles ParseException. The comment above that block admits that a non-numeric value leaves the method as a NumberFormatException. The same happens in populateWindValues, which feeds each whitespace-separated token that falls within the grid's bounds to Double.valueOf with no guard, so a bad token surfaces from endElement. In both cases the exception text is only something like For input string: "x". It says nothing about which element, grid, row or column was at fault. It is also not a SAXException, which is what the handler's methods declare and what a SAX caller expects to handle.

The numeric failures in startElement are best caught where they happen. I can add a second catch for NumberFormatException to the existing try and rethrow it as a SAXException. The message names qName and carries the original exception as its cause, so the offending value is kept. I considered wrapping every attribute in its own helper so the attribute name could be reported as well. That would rewrite all eleven setter lines for little gain, because the original message already quotes the bad value. The frame branch parses no numbers, so the new catch only affects weathersystem. ControlledParseStopException probably extends SAXException rather than NumberFormatException, so the controlled stop still passes through untouched.

For the grids, populateWindValues needs to know which grid it is filling. I can pass it the element name from endElement and declare throws SAXException, which endElement already declares. The token is read into a local before conversion. On failure the method throws a SAXException that quotes the token, names the grid, and gives lonIndex as the row and latIndex as the column. Those indices match how the method already walks the text, with rows split on ';' and columns split on whitespace.

Bad dates keep their current lenient behaviour: the frame is dropped and parsing continues. Only the reporting changes. printStackTrace writes to stderr outside the class's own Logger. A log.warning that names the element, quotes the ParseException message and says when a frame is being skipped is more useful, and it matches the log.info the class already uses for the time limit.

The ordering rule in the class comment, that weathersystem must come before any frame, is not enforced today. I can add a boolean field that is set after the last weathersystem attribute is stored. The frame branch then throws a SAXException if the flag is not set. Because the flag is set only when the whole weathersystem branch completes, a weathersystem whose issue_time fails to parse also leaves the flag unset. That is correct, since the point counts after the dates were never read. The message therefore says "a complete weathersystem element".

Two examples show the difference. A U element holding "1 2;3 x" inside a 2 by 2 frame now throws NumberFormatException with For input string: "x". Afterwards it throws a SAXException reading Value 'x' in <U> at row 1, column 1 is not a number. A weathersystem with lon_n_points="ten" now throws a bare NumberFormatException. Afterwards the SAXException reads Element <weathersystem> has an attribute that is not a number: For input string: "ten". A frame with target_time "2020-01-01" still gets dropped, but it produces a warning ending in "; skipping this frame" instead of a stack trace.

Three comments become false and need rewriting: the one in the weathersystem branch about NumberFormatException leaving the method, the one in the ParseException handler saying a bad date is only printed, and the one in populateWindValues. The javadoc of populateWindValues needs the new parameter and the thrown exception. The public surface does not change. The constructor and getValue behave as before, so code that builds a handler and reads its WeatherData is unaffected. A missing Double attribute still fails as it does now, since Double.valueOf(null) raises a NullPointerException that this catch does not cover.

Tests should check that a non-numeric grid token yields a SAXException whose message contains the grid name, row and column. They should check that a non-numeric weathersystem attribute yields a SAXException whose cause is a NumberFormatException. A frame placed before weathersystem should be rejected. A frame with an unparseable date should still be omitted while later frames are kept.

@@ -40,6 +40,9 @@
     // Frame currently being parsed; parsing stops at the first frame after
     // the maximum weather time, so later frames are never kept in memory
     private WeatherFrame currentFrame;
+    // Set once every weathersystem attribute has been read; frames are sized
+    // from its point counts, so a frame seen before that is rejected
+    private boolean weatherSystemSeen;
 
     public WeatherDataContentHandler() {
         dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -63,8 +66,8 @@
         buffer.setLength(0);
         try {
             if (qName.equals("weathersystem")) {
-                // A missing or non-numeric attribute throws NumberFormatException, which the
-                // ParseException handler below does not catch, so it leaves this method.
+                // A value that is not a number ends the parse with a SAXException naming the
+                // element; see the NumberFormatException handler below.
                 weatherData.setId(Long.valueOf(atts.getValue("id")));
                 weatherData.setIssueDate(dateFormat.parse(atts.getValue("issue_time")));
                 weatherData.setLastUpdated(dateFormat.parse(atts.getValue("last_updated")));
@@ -76,7 +79,12 @@
                 weatherData.setLatitudeIncerements(Double.valueOf(atts.getValue("lat_increment")));
                 weatherData.setNumberOfLongitudePoints(Integer.valueOf(atts.getValue("lon_n_points")));
                 weatherData.setLongitudeIncerements(Double.valueOf(atts.getValue("lon_increment")));
+                weatherSystemSeen = true;
             } else if (qName.equals("frame")) {
+                if (!weatherSystemSeen) {
+                    throw new SAXException("Element <frame> appears before a complete"
+                            + " <weathersystem> element; the frame's grid size is not known");
+                }
                 Date frameDate = dateFormat.parse(atts.getValue("target_time"));
 
                 // A null limit keeps every frame. The test is strict, so a frame whose target time
@@ -99,10 +107,15 @@
                 }
             }
         } catch (ParseException ex) {
-            // A bad date is only printed. The remaining attributes of that element are then
-            // skipped and keep their previous values, and a frame with a bad date is left out.
-            ex.printStackTrace();
+            // A bad date is logged as a warning naming the element. The remaining attributes of
+            // that element are then skipped and keep their previous values, and a frame with a
+            // bad date is left out.
+            log.warning("Unparseable date on element <" + qName + ">: " + ex.getMessage()
+                    + (qName.equals("frame") ? "; skipping this frame" : ""));
             currentFrame = null;
+        } catch (NumberFormatException ex) {
+            throw new SAXException("Element <" + qName + "> has an attribute that is not a number: "
+                    + ex.getMessage(), ex);
         }
     }
 
@@ -114,9 +127,9 @@
         if (qName.equals("frame") && currentFrame != null) {
             weatherData.getWeatherFrames().add(currentFrame);
         } else if (qName.equals("U") && currentFrame != null) {
-            populateWindValues(currentFrame.getuPartLonLat());
+            populateWindValues(qName, currentFrame.getuPartLonLat());
         } else if (qName.equals("V") && currentFrame != null) {
-            populateWindValues(currentFrame.getvPartLonLat());
+            populateWindValues(qName, currentFrame.getvPartLonLat());
         }
     }
 
@@ -125,9 +138,11 @@
      * latitude values within a row separated by whitespace. Values beyond the
      * dimensions of the grid are ignored.
      *
+     * @param gridName name of the element the text came from, used in error messages
      * @param windLonLat grid to fill, indexed [longitude][latitude]
+     * @throws SAXException if a value is not a number
      */
-    private void populateWindValues(double windLonLat[][]) {
+    private void populateWindValues(String gridName, double windLonLat[][]) throws SAXException {
         // Example: with text "1 2;3 4;5" and a 2 by 2 grid, row 0 becomes 1,2 and row 1 becomes
         // 3,4. The third row is never read, and cells with no value keep their prior contents.
         StringTokenizer lonToken = new StringTokenizer(buffer.toString(), ";");
@@ -136,8 +151,15 @@
             int latIndex = 0;
             StringTokenizer latTokens = new StringTokenizer(lonToken.nextToken());
             while (latTokens.hasMoreTokens() && latIndex < windLonLat[lonIndex].length) {
-                // A token that is not a number throws NumberFormatException out of endElement.
-                windLonLat[lonIndex][latIndex] = Double.valueOf(latTokens.nextToken());
+                // A token that is not a number ends the parse with a SAXException giving its
+                // grid, row and column.
+                String token = latTokens.nextToken();
+                try {
+                    windLonLat[lonIndex][latIndex] = Double.valueOf(token);
+                } catch (NumberFormatException ex) {
+                    throw new SAXException("Value '" + token + "' in <" + gridName + "> at row "
+                            + lonIndex + ", column " + latIndex + " is not a number", ex);
+                }
                 ++latIndex;
             }
             ++lonIndex;
